The dragon look test only sends a stage payload for the fight's own dragon. It then checks that the second dragon, spawned by command, stays quiet. Nothing checks the other direction: a stage payload aimed at a dragon that belongs to no fight should drive that dragon's glow, rage and pipeline drawing just the same. It should also leave the fight's dragon untouched. Stage sync should key on the entity id, not on fight membership, so this needs its own case with the same setup. Tidy the shared setup so both cases read the same way.

Today there is a single test, stageSyncDrivesEachDragonsAuraAndRenderState. It takes the fight's dragon from game.dragon(), spawns a second ender dragon with EntitySpawnReason.COMMAND at (20, 110, 20) and joins a creative player "Alex" at (0, 61, 150) facing north and upward. It ticks twice, then builds a CompoundTag with stage 3 and sends a VfxPayload of kind STAGE carrying first.getId(). After thirty more ticks it expects the first dragon's last render-data line to contain "DragonVisualState[stage=3, glow=1.0, rage=1.0]". It expects the second dragon to log nothing new, so lastRenderData returns "none", and it expects pipeline edp_0 to draw.

That pins down one half of the targeting: a payload for the fight's dragon does not leak onto a stray dragon. It does not pin down the other half. If the client side looked the dragon up through the fight, or gated its visual state on being the fight's dragon, the current test would still pass. Yet a commanded dragon would never glow. The payload carries an entity id, so the id should be what decides which dragon changes, and a test should send the stage to the dragon that is not in the fight.

I want a second test, stageSyncReachesADragonOutsideTheFight, that mirrors the first with the roles swapped. The setup is identical: the same spawn of the second dragon, the same watcher at the same place and view, the same two warm-up ticks. The checks before the payload stay the same too. The first dragon's render data contains "glow=0.0, rage=0.0]", the second's contains "DragonVisualState[stage=", and nothing matching "alsator:pipeline" has been drawn. Then it sends stage 3 for second.getId(). After thirty ticks it expects the second dragon's last line to contain "DragonVisualState[stage=3, glow=1.0, rage=1.0]" and the first dragon's to be "none". It also expects "alsator:pipeline/edp_0" to show up.

Copying the spawn, join and payload code into a second method would double about fifteen lines that must stay in step. If one copy moved the watcher and the other did not, the two cases would quietly test different views. So I pull three private helpers into the class. spawnSecondDragon creates, places and adds the command dragon. joinWatcher joins Alex, sets creative mode and snaps the view. sendStage builds the tag and sends the payload for a given dragon and stage. The existing comments about the fightless dragon and about yaw 180 and negative pitch move onto the helpers so they stay true. The existing test then calls these helpers and keeps every assertion it has, in the same order, so nothing is loosened. CompoundTag, EntityType, EntitySpawnReason, GameType and PacketDistributor are all still used, now inside the helpers, so the imports stay as they are.

For an example, take the existing test. The payload goes to the first dragon, so its last line ends in "stage=3, glow=1.0, rage=1.0]" and lastRenderData(lines, second) gives "none". The new test sends the payload to the second dragon instead. If targeting works by id, lastRenderData(lines, second) yields a line containing that stage 3 state, while lastRenderData(lines, first) gives "none", because its glow and rage stay at zero and nothing changed to log. If the client ignored dragons outside the fight, the second dragon's lookup would give "none" or an older line, and the new test would fail where the old one passes.

One edge is the initial state of the command dragon. The existing test only asserts that its render data contains a DragonVisualState at all, not that it is zero. I keep that same loose pre-check rather than guess at its starting stage. Another edge is the fight's dragon logging on its own during the thirty ticks. The existing test already relies on an unchanged state producing no new line, and I apply the same rule to the first dragon. If the fight drives state changes by itself, that assertion will show it. The pipeline registration check for EdpDragonRenderTypes.EYES is a global fact, so I leave it in the first test only.

The header comment describes one scenario. I extend it to say that a second case sends the stage for the command dragon alone and expects the mirror result, so the file's summary matches both tests.

@@ -2,7 +2,9 @@
  * Places the fight's dragon and a second one spawned by command in view of a distant creative
  * player. A stage 3 payload is then sent for the first dragon only. Its logged render data must
  * reach full glow and rage, and pipeline edp_0 must draw. The second dragon must log no new render
- * data. The test also checks that the eyes pipeline is registered with the game.
+ * data. A second case sends the stage payload for the command dragon alone and expects the mirror
+ * result: that dragon reaches full glow and rage and draws through edp_0, while the fight's dragon
+ * logs no new render data. The test also checks that the eyes pipeline is registered with the game.
  */
 package com.alsator;
 
@@ -37,30 +39,45 @@
         return lines.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("none");
     }
 
+    /** Spawns a dragon that belongs to no fight at (20, 110, 20), apart from the fight's dragon. */
+    private static EnderDragon spawnSecondDragon(Game game) {
+        EnderDragon second = EntityType.ENDER_DRAGON.create(game.level(), EntitySpawnReason.COMMAND);
+        second.snapTo(20, 110, 20);
+        game.level().addFreshEntity(second);
+        return second;
+    }
+
+    /**
+     * Joins a creative player far out of combat range, looking up at both dragons. A yaw of 180
+     * faces north, toward both dragons at lower z, and a negative pitch tilts the view upward.
+     */
+    private static ServerPlayer joinWatcher(Game game) {
+        ServerPlayer alex = game.join("Alex", 0, 61, 150);
+        alex.setGameMode(GameType.CREATIVE);
+        alex.snapTo(0, 61, 150, 180, -24);
+        return alex;
+    }
+
+    /** Sends a stage payload for the given dragon to the given player. */
+    private static void sendStage(ServerPlayer player, EnderDragon dragon, int stage) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("stage", stage);
+        PacketDistributor.sendToPlayer(player, new VfxPayload(VfxPayload.STAGE, dragon.getId(), tag));
+    }
+
     @Test
     void stageSyncDrivesEachDragonsAuraAndRenderState() {
         try (Game game = new Game()) {
             EnderDragon first = game.dragon();
-            // The second dragon belongs to no fight and sits at (20, 110, 20), apart from the
-            // first.
-            EnderDragon second = EntityType.ENDER_DRAGON.create(game.level(), EntitySpawnReason.COMMAND);
-            second.snapTo(20, 110, 20);
-            game.level().addFreshEntity(second);
-            // Far out of combat range, looking up at both dragons.
-            ServerPlayer alex = game.join("Alex", 0, 61, 150);
-            alex.setGameMode(GameType.CREATIVE);
-            // A yaw of 180 faces north, toward both dragons at lower z, and a negative pitch tilts
-            // the view upward.
-            alex.snapTo(0, 61, 150, 180, -24);
+            EnderDragon second = spawnSecondDragon(game);
+            ServerPlayer alex = joinWatcher(game);
             List<String> joined = game.tick(2);
             // Before any stage payload the first dragon shows no glow or rage.
             assertTrue(lastRenderData(joined, first).contains("glow=0.0, rage=0.0]"));
             assertTrue(lastRenderData(joined, second).contains("DragonVisualState[stage="));
             // Nothing from a mod pipeline is drawn until a stage arrives.
             assertFalse(Game.has(joined, "alsator:pipeline"));
-            CompoundTag stage = new CompoundTag();
-            stage.putInt("stage", 3);
-            PacketDistributor.sendToPlayer(alex, new VfxPayload(VfxPayload.STAGE, first.getId(), stage));
+            sendStage(alex, first, 3);
             List<String> lines = game.tick(30);
             assertTrue(lastRenderData(lines, first).contains("DragonVisualState[stage=3, glow=1.0, rage=1.0]"));
             // The other dragon's state did not change, so its render data was not logged again.
@@ -70,4 +87,24 @@
             assertTrue(RenderPipelines.isRegistered(EdpDragonRenderTypes.EYES));
         }
     }
+
+    @Test
+    void stageSyncReachesADragonOutsideTheFight() {
+        try (Game game = new Game()) {
+            EnderDragon first = game.dragon();
+            EnderDragon second = spawnSecondDragon(game);
+            ServerPlayer alex = joinWatcher(game);
+            List<String> joined = game.tick(2);
+            assertTrue(lastRenderData(joined, first).contains("glow=0.0, rage=0.0]"));
+            assertTrue(lastRenderData(joined, second).contains("DragonVisualState[stage="));
+            assertFalse(Game.has(joined, "alsator:pipeline"));
+            // The stage targets the dragon by entity id, so the fightless dragon must take it.
+            sendStage(alex, second, 3);
+            List<String> lines = game.tick(30);
+            assertTrue(lastRenderData(lines, second).contains("DragonVisualState[stage=3, glow=1.0, rage=1.0]"));
+            // The fight's dragon kept its state, so its render data was not logged again.
+            assertEquals("none", lastRenderData(lines, first));
+            assertTrue(Game.has(lines, "alsator:pipeline/edp_0"));
+        }
+    }
 }
